The feedback list is loaded on every visit to the list screens, and the filters come straight from form fields. An untouched text box arrives as an empty or whitespace-only string for the title or the creation-date bounds. This parameter object keeps that string as it is, so the list query probably treats it as a real filter. That means an extra fuzzy match that matches everything and slows the most frequent query. Stray spaces around a typed value also narrow the match by accident. Blank text filters should count as no filter, and typed values should lose their surrounding whitespace once, when they are set.

This class is a plain holder for the list filters. Three of its filters are free text: `title`, and the two creation-date bounds `createTimeBegin` and `createTimeEnd`, which the field comments mark as fuzzy-matched. All three setters store exactly what they receive. The comment on the date getters says so directly: begin and end are plain strings with no parsing or ordering check. Whatever a client sends, including "" or "   ", comes back unchanged from the getters.

The cost shows up in the query that consumes these values. A dynamic query built from this object most likely adds a condition for each text filter that is not null. It may also skip empty strings, but whitespace-only strings get through such a check either way. A fuzzy match on a blank value matches every row, so it adds nothing to the result. It still costs work on every row. It can also stop the database from using an index on the creation date. This query serves every list page, so that is its hot path. Android and web clients often send empty fields rather than leaving them out, so this case is likely the common one, not a rare one.

I want to clean the values once, at the moment they enter the object. Each setter will trim its argument and turn a blank result into null. A null field is the state every query builder already reads as no filter, so an unused filter never reaches the database. The work is done once per parameter object instead of once per condition test. It also does not rely on every mapper remembering to check for an empty string.

The code suggests two other ways to do this. One is to leave the setters alone and normalise in the getters. That repeats the trim on every read, and a dynamic query may read a getter more than once while deciding and binding. The other is to parse the date bounds into real dates. I would rather not do that. The comments call these fuzzy matches, so a partial value like a year or a year and month is probably meant to work, and parsing would change what the filter means. Trimming keeps the meaning and only removes noise.

I will put the logic in one private static helper at the end of the class, called from `setTitle`, `setCreateTimeBegin` and `setCreateTimeEnd`. It returns null for null. Otherwise it trims, and returns null if nothing is left. `String.trim()` returns the same instance when there is no surrounding whitespace, so an already-clean value costs one scan and allocates nothing. The helper is private, so the public surface does not change. The getter and setter names and types stay as they are, which matters because the query layer binds these properties by name.

Here are two examples. Today `setTitle("")` stores "" and `getTitle()` returns "". The query then probably matches the title against an empty pattern on every row. After the change, `getTitle()` returns null and the title condition is left out. Today `setCreateTimeBegin(" 2015-03 ")` keeps the spaces, and the fuzzy match then fails on rows whose dates contain no space at that spot. After the change the stored value is "2015-03", which matches as the user meant.

One case changes meaning and should be said plainly. A title typed as " abc " used to be searched with its spaces. Now it is searched as "abc". Under a contains-style fuzzy match that can only widen the results to include what the user was looking for, so I think it is right. A title made only of spaces, which used to be a literal filter, now means no title filter. Both cases follow directly from what is being asked.

The normalisation lives in the setters, so it only applies to values set through them. A deserialised instance keeps whatever its fields held when it was written. The serialized form itself is untouched, since no fields are added or renamed. The integer filters, including `feedbackState`, `feedBackState`, `comeFrome` and `orgId`, are not text and stay as they are. The ordering constants are also unchanged.

Some comments have to follow the code. The note above the date getters says the strings are plain, with no parsing or ordering check, which stops being the whole story, so it will say they are trimmed and blanks become null, with still no parsing or ordering check. An end date earlier than the begin date is still accepted as given, so that sentence stays. I will also add short notes on the `title` field and the date fields, so that anyone reading the fields knows null is the only "no filter" value they will see.

A test should cover null, "", "   ", " x " and "x" for each of the three setters. The expected results are null, null, null, "x" and "x", and the clean input should come back as the same instance that was passed in. The test should also check that begin and end are still stored independently and not reordered. For example, setting the begin to "2016" and the end to "2015" should return exactly those two values.

@@ -21,6 +21,10 @@
 	public static final int ORDER_BY_CREATEDATETIME_ASC=1; //升序
 	
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Fuzzy-matched title; stored trimmed, and null when the given text is blank, so that an
+		 * empty form field never reaches the list query as a match-everything condition.
+		 */
 		private String title;
 		private Integer templateTypeId;
 		private Integer isReply;
@@ -45,15 +49,17 @@
 		//当feedbackState为1或者3是查询已处理的数据
 		private Integer feedbackState;
 		//起始创建日期(模糊查询)
+		//stored trimmed; a blank value is kept as null, meaning no lower bound
 		private String createTimeBegin;
 		//结束创建日期(模糊查询)
+		//stored trimmed; a blank value is kept as null, meaning no upper bound
 		private String createTimeEnd;
 		
 		public String getTitle() {
 			return title;
 		}
 		public void setTitle(String title) {
-			this.title = title;
+			this.title = normalizeFilter(title);
 		}
 		public Integer getTemplateTypeId() {
 			return templateTypeId;
@@ -72,21 +78,21 @@
 		}
 		
 		/**
-		 * Begin and end are plain strings with no parsing or ordering check, so an end earlier
-		 * than the begin is accepted as given.
+		 * Begin and end are plain strings, trimmed when set and turned into null when blank, with
+		 * no parsing or ordering check, so an end earlier than the begin is accepted as given.
 		 */
 		public String getCreateTimeBegin() {
 			return createTimeBegin;
 		}
 		public void setCreateTimeBegin(String date) {
-			this.createTimeBegin = date;
+			this.createTimeBegin = normalizeFilter(date);
 			
 		}
 		public String getCreateTimeEnd() {
 			return createTimeEnd;
 		}
 		public void setCreateTimeEnd(String date) {
-			this.createTimeEnd = date;
+			this.createTimeEnd = normalizeFilter(date);
 		}
 		public void setOrderByCreateDateTime(Integer orderByCreateDateTime) {
 			this.orderByCreateDateTime = orderByCreateDateTime;
@@ -137,5 +143,22 @@
 			this.feedBackState = feedBackState;
 		}
 		
+		/**
+		 * Cleans a free-text filter once, when it is set, instead of leaving every read of it in
+		 * the list query to cope with padding or blank input. Surrounding whitespace is dropped,
+		 * and a value with nothing left after that becomes null, the only "no filter" value the
+		 * query needs to test for. A value that is already clean is returned as the same instance.
+		 */
+		private static String normalizeFilter(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			return trimmed;
+		}
+		
 		
 }
